A login attempt checks the text in the login fields, then shows the loading overlay and may wait for an OAID, and only afterwards reads the same fields again to build the request. If a field changes in between, the server receives a phone number, code or password that was never checked, and the user gets a confusing failure. Each attempt should check, sign and send the values that were in the fields when it was validated, for all three login types. The overlay, OAID and result steps, now repeated per type, should exist only once. Requests, messages and step order must stay the same.

The core problem is that validation and request building look at the input fields at different moments. In the phone branch, RegexUtils.isMobile runs on inPhone.text and an emptiness check runs on inSmsCode.text. After that come two suspending steps, the switch to Dispatchers.Main for the overlay and the possible OaidUtils.awaitOAID call. Only then does the code read inPhone.text again into userName and inSmsCode.text again for the captcha field. Nothing ties the second read to the first.

The e-mail branch has the same shape. It passes inEmail.text to LoginActivity.isValidEmail, checks that inEmailCode.text is not empty, suspends, and then reads both fields afresh for Mail and Captcha. The user ID branch is slightly different. It already holds userIdText and pencode in local values, yet it goes back to inUid.text to parse the number, and back to inPwd.text for both the sign and the password field. There pencode serves only the emptiness check.

A concrete case shows the effect. Suppose no OAID is stored, the phone number is valid and the SMS code field contains 4821. The emptiness check passes, the overlay goes up and the coroutine waits in awaitOAID. If the field is cleared during that wait, the present code adds captcha with an empty string, which is exactly the value the check exists to stop. With the text read once at the start, the emptiness check and the captcha field both use 4821, whatever happens to the field in the meantime.

The password behaves the same way. If inPwd holds abc123 when the check runs and is emptied while the overlay call is suspended, both the sign and the form currently get an empty password, although the user passed the check with a real one. When buildSign and the password field both take pencode, they both get abc123. The user ID does not have this gap, because it is parsed before the overlay appears, but parsing userIdText instead of reading the field again makes that branch consistent.

How wide the window is depends on things outside this class. The OAID wait is the long one, and it happens only when the stored preference is empty, so a first login is the most exposed. The overlay switch is short, and it may not yield at all if the caller already runs on the same main dispatcher. The overlay probably blocks touches as well, but a field can also be changed by code, for example by a screen reset, so I don't want correctness to rest on the overlay.

The fix is to read each field into a local value before the first suspending call and use only that value afterwards. In the phone and e-mail branches I take both fields at the top, next to each other, so that they describe the same moment. The phone value keeps the name userName, because that is what the sign and the form already call it, and the later read simply disappears. The user ID branch needs no new values, since userIdText and pencode already exist and only have to be used.

I considered checking the fields a second time just before sending. That would catch an emptied field, but it would still accept a different valid value, and it would produce a validation toast while the overlay is up, which the present order avoids on purpose. Disabling the input views for the duration of the attempt is another route, but it moves the guarantee into the activity and needs matching code to re-enable them on every exit. Holding the values is smaller and needs no cooperation from the screen.

This only works if the held value cannot change underneath. The user ID text already has toIntOrNull called on it, which is a String extension, so that field's text is a String and is immutable. The other fields are probably the same kind of input view, but this should be confirmed, because an Editable would be a live object and holding a reference to it would not freeze anything.

The second half of the work is the repetition that let this pattern spread. The overlay block appears in all three branches, the OAID wait appears twice with the same empty catch, and the final switch to Dispatchers.Main for onLoginSuccess appears three times. I move these into three private suspending functions on LoginFlow. Each branch then reads as fields, checks, shared steps and its own request, and it becomes obvious that nothing after the shared steps should go back to a view.

I stop short of one function that runs the whole attempt from a request lambda. The requests really do differ: the phone and user ID branches sign different third values, and the e-mail branch has neither a timestamp nor a sign. A single wrapper would need a flag for the OAID wait and would push every request one level deeper for little gain. Passing the built request to a helper would also mean naming its builder type, which this class currently leaves to inference. Handing over the finished LoginUserModel keeps the shared part simple.

The user ID branch does not wait for an OAID today; it sends whatever OaidUtils.getOAIDPreference returns. I keep it that way and say so in a comment, because once the wait is a single call its absence looks like an oversight. Adding it could delay password logins, which would be a separate decision. The phone and e-mail branches still read the preference when they build the form, so an OAID that arrives during the wait is still sent.

Order matters in a few places and has to survive. The checks still come before the overlay, so an early return leaves nothing to hide. In the phone branch the timestamp is still taken after the OAID wait, so it does not become older by the length of that wait. Exceptions from the overlay call and from onLoginSuccess still propagate out of the helpers into the one catch in invoke, while a failed OAID fetch is still swallowed where it happens. A null data value still reaches onLoginSuccess, so the helper's parameter is nullable.

For callers, the constructor and the invoke operator do not change. LoginActivity builds LoginFlow with a mode and itself and calls it straight away, and that keeps compiling and working. The one difference it can notice is the intended one: text changed after the checks no longer reaches the running attempt and takes effect only on the next one. The endpoints, field names and toast texts stay as they are.

A test should pin down the frozen values first. With an empty stored OAID, it would change the SMS code while awaitOAID is suspended and assert that the captcha sent is the original one, then do the same for the e-mail branch. For the user ID branch it would change the password during the overlay call and assert that buildSign and the password field receive the same original text. It should also check that a failing awaitOAID still leads to a request, and that the user ID branch never calls awaitOAID.

@@ -38,41 +38,38 @@
     /**
      * Only the overlay and onLoginSuccess calls are switched to Dispatchers.Main. Field reads,
      * toasts and the request run on the caller's dispatcher.
+     *
+     * Each branch reads every field once, before its first suspending call. The checks and the
+     * request share that value, so text changed during the attempt only counts for the next one.
      */
     suspend operator fun invoke() {
         try {
             when (loginType) {
                 // phone number + SMS code
                 1 -> {
+                    // Both fields are read here and not again. The steps after the checks suspend,
+                    // and a later read could pick up text that was never checked.
+                    val binding = LoginActivity.getBindingOf(activity)
+                    val userName = binding.inPhone.text
+                    val smsCode = binding.inSmsCode.text
                     // Checks run before the overlay is shown, so an early return leaves nothing on
                     // screen to hide.
-                    if (!RegexUtils.isMobile(LoginActivity.getBindingOf(activity).inPhone.text)) {
+                    if (!RegexUtils.isMobile(userName)) {
                         ToastUtils.show(getActivityString(activity, R.string.login_tip_phonne_number_avild))
                         return
                     }
-                    if (LoginActivity.getBindingOf(activity).inSmsCode.text.isEmpty()) {
+                    if (smsCode.isEmpty()) {
                         ToastUtils.show(getActivityString(activity, R.string.login_tip_smscode_avild))
                         return
                     }
-                    withContext(Dispatchers.Main) {
-                        showLoginLoading(activity)
-                    }
-                    // Waits for an OAID only when none is stored yet. The form reads the
-                    // preference again afterwards, so it sends whatever is stored by then, which
-                    // may still be empty.
-                    if (OaidUtils.getOAIDPreference().isEmpty()) {
-                        // the OAID is optional, so a failure to fetch it is ignored
-                        try {
-                            OaidUtils.awaitOAID(AppApplication.getInstance())
-                        } catch (ignored: Throwable) {
-                        }
-                    }
+                    showOverlay()
+                    awaitOaidIfMissing()
                     // One timestamp string feeds both the sign and the form field, so the signed
-                    // value and the sent value are the same.
+                    // value and the sent value are the same. It is taken after the OAID wait, so
+                    // the wait does not make it older.
                     val timestamp = System.currentTimeMillis().toString()
                     val model = DeviceUtils.getModel()
                     val sn = DeviceUtils.getDeviceId()
-                    val userName = LoginActivity.getBindingOf(activity).inPhone.text
                     // Signs the model, device ID, phone number and timestamp in that order. Branch
                     // 3 puts the password in the third place instead.
                     val sign = SdkFacade.buildSign(
@@ -88,44 +85,38 @@
                         .add("userName", userName)
                         .add("timestamp", timestamp)
                         .add("sign", sign)
-                        .add("captcha", LoginActivity.getBindingOf(activity).inSmsCode.text)
+                        .add("captcha", smsCode)
                         .add("modelName", DeviceUtils.getMarketNameByManufacturer())
                         .add("brand", DeviceUtils.getBrand())
                         .add("oaid", OaidUtils.getOAIDPreference())
-                    // data may be null. onLoginSuccess receives it unchecked.
+                    // data may be null. finishAttempt passes it on unchecked.
                     val infoModel = postRequest.toAwait<Response<LoginUserModel>>().await().data
-                    withContext(Dispatchers.Main) {
-                        onLoginSuccess(activity, infoModel)
-                    }
+                    finishAttempt(infoModel)
                 }
 
                 // e-mail + code
                 2 -> {
                     // Same order as branch 1: the e-mail format and a non-empty code are checked
                     // before any loading UI appears.
-                    if (!LoginActivity.isValidEmail(LoginActivity.getBindingOf(activity).inEmail.text)) {
+                    // Both fields are read once here, as in branch 1.
+                    val binding = LoginActivity.getBindingOf(activity)
+                    val email = binding.inEmail.text
+                    val emailCode = binding.inEmailCode.text
+                    if (!LoginActivity.isValidEmail(email)) {
                         ToastUtils.show(getActivityString(activity, R.string.login_tip_email_avild))
                         return
                     }
-                    if (LoginActivity.getBindingOf(activity).inEmailCode.text.isEmpty()) {
+                    if (emailCode.isEmpty()) {
                         ToastUtils.show(getActivityString(activity, R.string.login_tip_emailcode_avild))
                         return
                     }
-                    withContext(Dispatchers.Main) {
-                        showLoginLoading(activity)
-                    }
-                    if (OaidUtils.getOAIDPreference().isEmpty()) {
-                        // the OAID is optional, so a failure to fetch it is ignored
-                        try {
-                            OaidUtils.awaitOAID(AppApplication.getInstance())
-                        } catch (ignored: Throwable) {
-                        }
-                    }
+                    showOverlay()
+                    awaitOaidIfMissing()
                     // Unlike the other branches, this request carries no timestamp or sign, uses
                     // capitalized field names and always sends an empty InstallReferrer.
                     val postRequest = ApiClient.postForm("/api/guards-overseas/signin-mail")
-                        .add("Mail", LoginActivity.getBindingOf(activity).inEmail.text)
-                        .add("Captcha", LoginActivity.getBindingOf(activity).inEmailCode.text)
+                        .add("Mail", email)
+                        .add("Captcha", emailCode)
                         .add("Model", DeviceUtils.getModel())
                         .add("Brand", DeviceUtils.getBrand())
                         .add("OAID", OaidUtils.getOAIDPreference())
@@ -134,9 +125,7 @@
                     // Only the data field of the Response wrapper is kept, and no null check
                     // happens here.
                     val infoModel = postRequest.toAwait<Response<LoginUserModel>>().await().data
-                    withContext(Dispatchers.Main) {
-                        onLoginSuccess(activity, infoModel)
-                    }
+                    finishAttempt(infoModel)
                 }
 
                 // user ID + password
@@ -153,16 +142,16 @@
                         ToastUtils.show(getActivityString(activity, R.string.login_please_input_password))
                         return
                     }
-                    // Parses the same field again. Input such as "12a" or a value past Int range
+                    // Parses the text read above. Input such as "12a" or a value past Int range
                     // such as "3000000000" gives null and stops here.
-                    val displayUserId = LoginActivity.getBindingOf(activity).inUid.text.toIntOrNull()
+                    val displayUserId = userIdText.toIntOrNull()
                     if (displayUserId == null) {
                         ToastUtils.show("用户ID必须是数字")
                         return
                     }
-                    withContext(Dispatchers.Main) {
-                        showLoginLoading(activity)
-                    }
+                    // This branch does not wait for an OAID. The form sends whatever is already
+                    // stored, which may be empty.
+                    showOverlay()
                     val timestamp = System.currentTimeMillis().toString()
                     val model = DeviceUtils.getModel()
                     val sn = DeviceUtils.getDeviceId()
@@ -170,14 +159,14 @@
                     val sign = SdkFacade.buildSign(
                         model,
                         sn,
-                        LoginActivity.getBindingOf(activity).inPwd.text,
+                        pencode,
                         timestamp,
                     )
                     val postRequest = ApiClient.postForm("/api/guard/signin-uid")
                         .add("model", model)
                         .add("sn", sn)
                         .add("displayUserId", displayUserId)
-                        .add("password", LoginActivity.getBindingOf(activity).inPwd.text)
+                        .add("password", pencode)
                         .add("timestamp", timestamp)
                         .add("sign", sign)
                         .add("modelName", DeviceUtils.getMarketNameByManufacturer())
@@ -185,9 +174,7 @@
                         .add("oaid", OaidUtils.getOAIDPreference())
                     // A null data reaches onLoginSuccess, which reports it as a failed login.
                     val infoModel = postRequest.toAwait<Response<LoginUserModel>>().await().data
-                    withContext(Dispatchers.Main) {
-                        onLoginSuccess(activity, infoModel)
-                    }
+                    finishAttempt(infoModel)
                 }
             }
         } catch (t: Throwable) {
@@ -203,4 +190,38 @@
             ToastUtils.show("${getActivityString(activity, R.string.login_failed)}：${ErrorUtils.getErrorMessage(t)}")
         }
     }
+
+    /**
+     * Shows the loading overlay on the main thread. Branches call this only after their checks
+     * have passed. This call suspends, so no input field may be read after it.
+     */
+    private suspend fun showOverlay() {
+        withContext(Dispatchers.Main) {
+            showLoginLoading(activity)
+        }
+    }
+
+    /**
+     * Waits for an OAID only when none is stored yet. The forms read the preference again
+     * afterwards, so they send whatever is stored by then, which may still be empty.
+     */
+    private suspend fun awaitOaidIfMissing() {
+        if (OaidUtils.getOAIDPreference().isEmpty()) {
+            // the OAID is optional, so a failure to fetch it is ignored
+            try {
+                OaidUtils.awaitOAID(AppApplication.getInstance())
+            } catch (ignored: Throwable) {
+            }
+        }
+    }
+
+    /**
+     * Hands the response's data to onLoginSuccess on the main thread. infoModel may be null, and
+     * anything thrown here ends up in the catch of invoke.
+     */
+    private suspend fun finishAttempt(infoModel: LoginUserModel?) {
+        withContext(Dispatchers.Main) {
+            onLoginSuccess(activity, infoModel)
+        }
+    }
 }
